Calling logout while the game runs inside a parasitic game does nothing visible to Unity. The method returns early and never reports back, so a Unity caller waiting on OnLogoutCallback is left waiting indefinitely. Unity should get a failed-logout result in that case, with the same shape a failed SDK logout has (a non-zero code plus a message), so it can stop waiting and react.

Today `logout()` first asks `MultiGame.getInstance().isInParasiticGame()`. When that is true, it writes a debug line and returns before `AllInSDKClient.logoff(logoutListener)` is reached. Every other logout outcome is handled by `logoutListener`, though its `onSuccess` is empty and sends nothing. `onLogout` sends `{"code":0}` and `onError` sends the SDK code and message, both to `OnLogoutCallback`. The parasitic branch is the only path where `logout()` returns without handing the request to the SDK, so Unity hears nothing. The Javadoc even states this as behaviour: "no OnLogoutCallback is sent". Because the bridge is asynchronous and callback-driven, a Unity caller has no other way to learn that the request was refused. A logout button or loading state that waits for the callback would hang.

The fix is to send a failure payload from the parasitic branch before returning. I want it to look exactly like the one `logoutListener.onError` already builds, so Unity's existing handler treats it as an ordinary failed logout with no special casing. Copying the try/JSONObject/UnitySendMessage block a second time would work, but the two copies could drift. Instead I pull the body of `logoutListener.onError` into a small private static method, `sendLogoutError(int errorCode, String message)`. Both the listener and the parasitic branch call it. The listener keeps its own debug log, so its output and payload stay byte-for-byte the same. I considered not blocking logout at all in a parasitic game, but the early return is deliberate and probably protects the host game's session, so it stays. Only the silence changes.

For the code I use -1. It is non-zero, so under the rule that any non-zero code means failure, Unity's handler reports it as a failed logout. As a local code it is distinct from whatever the SDK reports through `onError`. The message is a fixed English string naming the reason. The unconditional `Log.d` in that branch stays as it is, and so does the `return`, so `logoff` is still never called there.

Example: in a normal game, an SDK logout failing with errorCode 7 and message "x" still yields `{"code":7,"msg":"x"}` on `OnLogoutCallback`, now built by the helper. In a parasitic game, Unity currently receives nothing. With the fix it receives `{"code":-1,"msg":"logout is not allowed in parasitic game"}` on `OnLogoutCallback`, and still no call reaches the SDK. The Javadoc of `logout()` has to change, because its claim that no callback is sent becomes false.

A test should stub `isInParasiticGame()` to return true and check three things: exactly one `OnLogoutCallback` message arrives, its code is -1 and carries a msg, and `logoff` is never invoked. It should also confirm that the `onError` path still sends the SDK's code and message unchanged.

@@ -166,14 +166,7 @@
             if (UniConstant.LogDebug) {
                 Log.d(TAG, String.format("[Logout] logout failed. code: %d msg: %s", errorCode, message));
             }
-            try {
-                JSONObject responseObject = new JSONObject();
-                responseObject.put("code", errorCode);
-                responseObject.put("msg", message);
-                UnityPlayer.UnitySendMessage("UniSDK","OnLogoutCallback",responseObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendLogoutError(errorCode, message);
         }
 
         @Override
@@ -398,8 +391,24 @@
     }
 
     /**
-     * When MultiGame reports a parasitic game, this returns before logoff, so no OnLogoutCallback
-     * is sent. That branch logs even when LogDebug is off.
+     * Sends a failed-logout payload to OnLogoutCallback, e.g. {"code":5,"msg":"x"}. Used both for
+     * SDK logout errors and for logouts refused locally.
+     */
+    private static void sendLogoutError(int errorCode, String message) {
+        try {
+            JSONObject responseObject = new JSONObject();
+            responseObject.put("code", errorCode);
+            responseObject.put("msg", message);
+            UnityPlayer.UnitySendMessage("UniSDK","OnLogoutCallback",responseObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When MultiGame reports a parasitic game, this returns before logoff and reports a failed
+     * logout with code -1 to OnLogoutCallback, so Unity is not left waiting. That branch logs even
+     * when LogDebug is off.
      */
     private static void logout() {
         if (UniConstant.LogDebug) {
@@ -407,6 +416,7 @@
         }
         if (MultiGame.getInstance().isInParasiticGame()) {
             Log.d(TAG, "[logout] isInParasiticGame");
+            sendLogoutError(-1, "logout is not allowed in parasitic game");
             return;
         }
         AllInSDKClient.logoff(logoutListener);
